An email entry screen always starts validating on the first character, because its minimum length for on-the-fly validation is fixed at 1, while a phone screen can choose its own. The configuration also offers only a bare number, so every screen has to decide for itself what counts as a character, and spaces or mask punctuation can trigger an error too early. Let email configurations set the minimum as an ordinary property, still 1 by default, and let any configuration say whether a given input is long enough, ignoring surrounding whitespace in emails and everything but digits in phone numbers.

EmailPhoneConfig declares minCharacterLengthForOnTheFlyValidation as an abstract Int, and the two variants supply it differently. Phone takes it as a constructor parameter with a default of 1. Email overrides it in the class body with a getter that always returns 1, and its comment says outright that the value cannot be set per instance or changed with copy(). An email address is rarely valid after one character, so email is the variant where a higher minimum is most useful, and it is the one that cannot have it.

The second weakness is that the property is only a number. Its name speaks of character length, but nothing beside it says which characters count. Phone also carries phoneMasks, so its input probably reaches a check with brackets, spaces or dashes in it at times. A screen that compares the raw string length with the minimum would count that punctuation as typed input. The rule for counting depends on the variant, and the sealed hierarchy is already where the variants differ.

For the first part, I move the Email value into the primary constructor, with the same default of 1 as in Phone. I put it last, after bottomCaptionConfiguration, so that positional arguments keep their meaning. OtpNavigation defaults its parameter to EmailPhoneConfig.Email(), and that call still compiles and still gets a minimum of 1. Because Email is a data class, the value now also takes part in copy(), equals(), hashCode() and toString(). That is right for a real setting: two email configurations with different minimums should not be equal.

For the second part, I add a public function, shouldValidateOnTheFly, to the sealed parent. It compares a count with the minimum, and the count comes from a protected abstract function that each variant implements. I prefer this to a when over the variants inside the parent, because a new variant would then be forced by the compiler to state its own counting rule next to its properties. The comparison itself is written once and is inclusive, so an input whose count equals the minimum qualifies.

Email counts the length of the trimmed input, and Phone counts only digits. Take a Phone with a minimum of 4 and the input "(12) 3". Today the configuration can only hand out the 4, and a plain length check sees 6 characters and lets validation start. With the new function the count is 3, so the answer is false, and "(12) 34" is the first step at which it becomes true. For an Email with the default minimum, "a" gives true, while two spaces have a raw length of 2 but a count of 0 and give false.

Some edge cases follow from the inclusive comparison. An empty input gives false for the default minimum of 1. A minimum of 0 or less makes even an empty input qualify, and I document that instead of rejecting such values, since Phone accepts any Int today and a new exception could break a caller. The phone count cannot tell a calling code from the rest of the number, so its comment asks for the number without that code.

I keep minCharacterLengthForOnTheFlyValidation public, with its name and type unchanged, because EmailPhoneScreen takes an EmailPhoneConfig and probably reads the number directly. Such code behaves as before until it asks the configuration instead, and whether it should switch still has to be checked there. The Email comment about the fixed getter becomes false, so it goes, and the file's opening description gains a sentence about the new responsibility.

A test should pin down that Email() still has a minimum of 1, and that a higher value survives copy() of another property. It should also cover both sides of the boundary for each variant: "(12) 3" and "(12) 34" for a Phone with a minimum of 4, and "a@b" with padding around it for an Email with minimums of 3 and 4. A blank email and a phone input made only of punctuation should both give false under the defaults.

@@ -2,7 +2,8 @@
  * Describes how an email or phone entry screen is set up, as a sealed hierarchy with exactly two
  * data-class variants. Every property has a default, so callers name only what differs, and the
  * sealed parent lets a when over EmailPhoneConfig cover every case. Phone adds a country flag and
- * optional masks.
+ * optional masks. The configuration also decides when typed input is long enough to be validated
+ * on the fly, and each variant says which characters count towards that length.
  */
 package com.garmeren.mobrix.otp.emailscreen
 
@@ -31,7 +32,23 @@
 
     abstract val bottomCaptionConfiguration: BottomCaptionConfiguration
 
+    /**
+     * The number of significant characters from which input is validated while the user is still
+     * typing. Use [shouldValidateOnTheFly] to compare an input with it.
+     */
     abstract val minCharacterLengthForOnTheFlyValidation: Int
+
+    /**
+     * Returns true once [input] has at least [minCharacterLengthForOnTheFlyValidation] significant
+     * characters. With a minimum of 0 or less, even an empty input qualifies.
+     */
+    fun shouldValidateOnTheFly(input: String): Boolean =
+        significantLength(input) >= minCharacterLengthForOnTheFlyValidation
+
+    /**
+     * Counts the characters of [input] that matter for this kind of entry.
+     */
+    protected abstract fun significantLength(input: String): Int
 
     data class Email(
         override val inputType: InputType = InputType.EMAIL,
@@ -41,14 +58,13 @@
         override val illustration: Illustration? = null,
         override val presentationMode: FeaturePresentationMode = FeaturePresentationMode.NAVIGATION,
         override val topCaptionConfiguration: TopCaptionConfiguration = TopCaptionConfiguration.Default(),
-        override val bottomCaptionConfiguration: BottomCaptionConfiguration = BottomCaptionConfiguration.None
+        override val bottomCaptionConfiguration: BottomCaptionConfiguration = BottomCaptionConfiguration.None,
+        override val minCharacterLengthForOnTheFlyValidation: Int = 1
     ) : EmailPhoneConfig() {
         /**
-         * This is fixed at 1 through a getter. Unlike in Phone, it cannot be set per instance or
-         * changed with copy().
+         * Whitespace around the address is not counted.
          */
-        override val minCharacterLengthForOnTheFlyValidation: Int
-            get() = 1
+        override fun significantLength(input: String): Int = input.trim().length
     }
 
     data class Phone(
@@ -63,5 +79,12 @@
         override val bottomCaptionConfiguration: BottomCaptionConfiguration = BottomCaptionConfiguration.None,
         val phoneMasks: Map<String, String>? = null,
         override val minCharacterLengthForOnTheFlyValidation: Int = 1
-    ): EmailPhoneConfig()
+    ): EmailPhoneConfig() {
+        /**
+         * Only digits are counted, so spaces, brackets and dashes from a mask do not trigger
+         * validation early. The input should be the number without its calling code, because the
+         * digits of that code would be counted too.
+         */
+        override fun significantLength(input: String): Int = input.count { it.isDigit() }
+    }
 }
